On a scheduled pool with the keep-alive cap switched on, keep-alive problems are handled badly. Asking for a zero keep-alive throws, although an ordinary scheduled pool accepts it and start-up here already treats zero as the cap. A negative request fails with an exception that has no text. A cap setting of zero or less makes construction fail without mentioning the setting. Zero should give the cap whenever core threads may time out. The other two should still fail with IllegalArgumentException, but name the pool and the offending value. Pools without the cap should behave as before.

When fake is 2, init replaces a zero or over-cap keep-alive with ExecutorConfig.KEEP_ALIVE_TIME_MILLS and then calls allowCoreThreadTimeOut(true). From then on the pool is in a state where the JDK refuses a zero keep-alive. The setKeepAliveTime override only looks for values above the cap, so a zero goes straight to super and comes back as an IllegalArgumentException. The caller did nothing unusual: on a scheduled pool whose core threads never time out, zero is legal. It is this class that turned the timeout on, so this class should absorb the consequence.

Take a cap of 3000 as an assumed value. With setKeepAliveTime(0, TimeUnit.SECONDS), millis is 0, the test 0 > 3000 is false, and super throws because core timeout is on. I want that call to store 3000 milliseconds instead, which is what init does when it meets a zero. I considered leaving the throw and only improving its text, but then the same zero would be quietly corrected at construction and fatal a moment later. A tiny nonzero value would be closer to the literal request, but it would add a second rule beside the one init already has.

The zero test has to look at keepAliveTime and not at millis. A request of 500 microseconds converts to 0 milliseconds, yet it is a perfectly good nonzero keep-alive and passes through today. Testing millis would stretch it to the full cap. I also make the replacement depend on allowsCoreThreadTimeOut(): if a caller has switched the timeout off again, super accepts zero, and that should go on working as it does now.

Negative requests are a genuine caller mistake and should keep failing. Today setKeepAliveTime(-5, TimeUnit.SECONDS) gives millis of -5000, which is not above the cap, and super throws an IllegalArgumentException without a message. I throw the same type from the override, with text that reads "Negative keep-alive -5 SECONDS for scheduled pool" followed by the quoted name. Here too the raw argument is what matters, because -500 microseconds also converts to 0 milliseconds. I leave the conversion ahead of this check, so a null unit still ends in a NullPointerException when the cap is valid.

The third weakness is the setting itself. If it is 0, init stores a zero keep-alive and allowCoreThreadTimeOut(true) then throws a message about core threads, which says nothing about configuration. If it is -1, any keep-alive the pool starts with is above it, so init passes -1 to the setter and super throws with no text at all. Either way construction fails, and whoever reads the trace has to work back to the setting. The new text names ExecutorConfig.KEEP_ALIVE_TIME_MILLS, the pool and the value found.

I did think about falling back to an uncapped pool when the setting is unusable. That would hide a configuration mistake and turn a construction failure into a pool that silently lacks the feature it was configured for. Keeping the failure and its exception type is the smaller change, and anything catching IllegalArgumentException still does.

Both init and the setter need the checked value, so one private method, keepAliveCap, reads and validates it. Using it in the setter as well means a setting that drops to zero after construction is reported clearly there too; whether it can change at run time still has to be checked. In that case the setter becomes slightly stricter, since it refuses even a request that would not have needed the cap. I accept that, because a pool could not have been built with such a value. The message can use name safely, as the constructors set name and fake before running init.

A test needs a pool whose fake is 2. It should pin that zero yields the cap from getKeepAliveTime, that zero stays zero once core timeout is turned off, that 500 microseconds is stored unchanged, and that over-cap requests are still reduced. It should also check that the negative case carries the value and pool name, and, if the setting can be altered from a test, that 0 and -1 both fail construction with text naming the setting. For pools where fake is not 2, a zero and a negative request should go to super untouched.

@@ -3,7 +3,9 @@
  * ExecutorConfig.KEEP_ALIVE_TIME_MILLS. This applies when ExecutorConfig.FAKE is 2 and
  * ExecutorUtils.isFake returns 2 for the pool's key. Each constructor builds the pool first, then
  * sets name and fake, then runs init, and the setKeepAliveTime override keeps enforcing the cap
- * afterwards. Otherwise the pool behaves like a plain ScheduledThreadPoolExecutor.
+ * afterwards. While core threads may time out, a zero keep-alive is taken as the cap. A negative
+ * keep-alive, or a cap that is not positive, fails with a message naming the pool and the value.
+ * In every other case the pool behaves like a plain ScheduledThreadPoolExecutor.
  */
 package com.taobao.android.tbexecutor.threadpool;
 
@@ -85,26 +87,47 @@
 
     /**
      * allowCoreThreadTimeOut(true) throws IllegalArgumentException when keep-alive is zero. So a
-     * zero or over-cap keep-alive is replaced by the cap first.
+     * zero or over-cap keep-alive is replaced by the cap first. The cap has to be positive for the
+     * same reason, which keepAliveCap checks.
      */
     private void init() {
         if (fake == 2) {
+            final long cap = keepAliveCap();
             long time = getKeepAliveTime(TimeUnit.MILLISECONDS);
-            if (time == 0 || time > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
-                setKeepAliveTime(ExecutorConfig.KEEP_ALIVE_TIME_MILLS, TimeUnit.MILLISECONDS);
+            if (time == 0 || time > cap) {
+                setKeepAliveTime(cap, TimeUnit.MILLISECONDS);
             }
             allowCoreThreadTimeOut(true);
         }
     }
 
+    /**
+     * Returns the configured cap in milliseconds, or throws IllegalArgumentException naming the
+     * setting when its value can not serve as a keep-alive for core threads.
+     */
+    private long keepAliveCap() {
+        final long cap = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
+        if (cap <= 0) {
+            throw new IllegalArgumentException("ExecutorConfig.KEEP_ALIVE_TIME_MILLS must be positive"
+                    + " for scheduled pool '" + name + "', but is " + cap);
+        }
+        return cap;
+    }
+
     @Override
     public void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
         // Requests are compared in milliseconds, so 2 minutes becomes 120000, and any value above
-        // the cap is replaced by the cap. Smaller values pass through unchanged.
+        // the cap is replaced by the cap. So is zero while core threads may time out, because super
+        // would reject it. Smaller nonzero values pass through unchanged, even below 1 ms.
         if (fake == 2) {
+            final long cap = keepAliveCap();
             final long millis = unit.toMillis(keepAliveTime);
-            if (millis > ExecutorConfig.KEEP_ALIVE_TIME_MILLS) {
-                keepAliveTime = ExecutorConfig.KEEP_ALIVE_TIME_MILLS;
+            if (keepAliveTime < 0) {
+                throw new IllegalArgumentException("Negative keep-alive " + keepAliveTime + " " + unit
+                        + " for scheduled pool '" + name + "'");
+            }
+            if (millis > cap || (keepAliveTime == 0 && allowsCoreThreadTimeOut())) {
+                keepAliveTime = cap;
                 unit = TimeUnit.MILLISECONDS;
             }
         }
